Building a PharmacologicalGroup in code is error-prone. The only way to set everything at once is a constructor with twenty-one positional arguments, twelve of them plain longs. Swapping two ids compiles and silently writes wrong values under the wrong keys. The other way is a long run of setter calls on a half-filled object. Extra keys can only be added one call at a time on the finished bean.

We want a readable, fluent way to assemble a group by property name, including extra keys, that yields a complete object in one expression. The JSON it produces and the existing constructor and setters must stay exactly as they are.

The class is a flat Jackson bean with twenty-one declared properties: nine Strings and twelve primitive longs. Unknown keys go into a map through a JsonAnySetter. The header comment says there are no chaining methods. Values therefore arrive either all at once through the long constructor or one at a time through setters, and the comment above setAdditionalProperty repeats that there is no with method for extras. Jackson handles reading without trouble. The weakness is on the other side, in Java code that has to produce one of these objects, for example to send a request or to build test data.

The long constructor is the worst part. Its own comment warns that swapping two adjacent long arguments still compiles. Passing divisionId where categoryId belongs exchanges CategoryId and DivisionId in the output, and nothing notices. With twelve longs laid out as activeSubstanceId, activeSubstanceIdGI, categoryId, divisionId, then the I-prefixed ids interleaved with strings, a caller has to count positions to know which value lands where. The setter route avoids positional mistakes. It cannot be written as one expression, though, and it exposes an object that is only partly filled while the calls run.

I want callers to name each value as they supply it and to get a finished object at the end. I considered two designs. The first is jsonschema2pojo-style with methods on the bean itself, one withX per property returning this. That would put twenty-two more public methods beside the getters and setters on a class Jackson introspects. They would make the bean's surface look like a second set of mutators, and they would still mutate the same instance step by step. The second is a static nested Builder that keeps its own copy of the values and creates the bean only in build(). I take the builder. It keeps the bean's public shape the same apart from one static factory. It leaves Jackson's view of the class alone, because Jackson ignores static methods and nested classes unless it is told to use them. It also gives a clear end point at which the object exists.

The builder stores plain fields with the same names and types as the bean: Strings default to null and longs default to 0. A value the caller never sets therefore behaves exactly like a never-called setter on a bean from the no-args constructor. The class javadoc already says that unset ids are written as 0 and null strings are omitted, and that stays true for built objects without any change to the javadoc. Each step method is named after its field, so activeSubstance, categoryId, iPharmaGroupId and so on, and returns the builder.

build() calls the existing twenty-one-argument constructor itself, with the builder's fields in the one correct order. The positional call then lives in exactly one place that is written and reviewed once, instead of at every call site. After constructing, build() copies each collected extra key through setAdditionalProperty. The bean's map stays the one created by its field initializer, and the builder never hands out its own map.

Extras get their own step, additionalProperty(name, value), backed by a HashMap in the builder, so a repeated name keeps the last value. That mirrors setAdditionalProperty, which is a plain put. Using a HashMap in the builder adds no import, since the file already imports HashMap and Map. It also keeps the same ordering behaviour the bean already documents for extras, where output order need not follow insertion order.

Reuse matters. A builder is often filled with common values and then tweaked for several objects. Because build() constructs a new PharmacologicalGroup each time and copies values into it, a later change to the builder does not reach an object already built. Later calls to setters or setAdditionalProperty on a built object likewise do not reach the builder. The two only share the extra values themselves, which are arbitrary objects that get copied by reference, as the any-setter does today.

One edge case I keep as it is: an extra key that collides with a declared name. If a caller does additionalProperty("GroupName", "x") on the builder, the value goes into the additional map, the same as a direct setAdditionalProperty call would do today. On writing, the declared GroupName and the extra entry would then both appear. The builder does not guard against this, because the bean does not either, and changing that would change what setAdditionalProperty does for existing callers. The step's comment points to setAdditionalProperty so the shared behaviour is clear.

The Builder constructor is private and the entry point is a static builder() method on the outer class, placed right after the long constructor. This keeps one obvious way to start and leaves room to add defaults later without callers changing. Jackson does not treat a static method as a property accessor, so serialization still yields the same twenty-one ordered keys plus extras. The nested class has no annotations and is not referenced from any Jackson annotation. Deserialization still goes through the no-args constructor and the annotated setters.

A concrete example: a caller wants CategoryId 7 and DivisionId 3. Today they must write the long constructor call, and if they put 3 before 7 in the fourth and fifth positions, the object writes "CategoryId":3 and "DivisionId":7. With the builder they write PharmacologicalGroup.builder().categoryId(7).divisionId(3).build(). Call order no longer matters, so divisionId(3).categoryId(7) gives the same result, "CategoryId":7 and "DivisionId":3. The other ten ids are written as 0 and all nine strings are omitted, exactly as for a new PharmacologicalGroup() with those two setters called.

A second example with extras: builder().groupName("Analgesics").additionalProperty("Note", "a").additionalProperty("Note", "b").build(). This gives a bean whose getGroupName() is "Analgesics" and whose getAdditionalProperties() holds Note mapped to "b". Written out, the declared keys come in the fixed order with GroupName among them, and then "Note":"b".

Several comments become false and need mending. The header's claim that there are no chaining methods and that values come only through the constructor or the setters has to name the builder as the third route. I keep its statement that no value is checked against or linked to another, since the builder validates nothing. The constructor comment keeps its warning about swapped longs and adds that the builder names each value and calls this constructor itself. The comment above setAdditionalProperty says it is the only way extra keys enter the map because there is no with method. Strictly, the builder still goes through setAdditionalProperty, but the reason given is no longer accurate, so I reword it to say that Jackson and the builder both send extras through it.

Nothing existing changes signature or behaviour. The long constructor, every getter and setter, the any-getter and any-setter, the property order and NON_NULL all stay. Code that uses them today keeps compiling and getting the same values.

A test should pin down a few things. A built object serializes to the same JSON as an object filled through the setters with the same values. Unset ids come out as 0 and unset strings are absent. Calling categoryId and divisionId in either order gives the same keys and values. A second build() after changing the builder leaves the first object unchanged. A repeated extra name keeps the last value. Round-tripping a built object through the mapper reproduces its declared values and extras.

@@ -3,8 +3,9 @@
  * to a mutable bean that Jackson both reads and writes. Reading sends each declared key through
  * its annotated setter and collects any other key into additionalProperties. Writing emits the
  * declared keys in the fixed order below, drops null strings, and appends the collected extras.
- * There are no chaining methods, so values are set either all at once through the long constructor
- * or one at a time through the setters, and no value is checked against or linked to another.
+ * Values are set all at once through the long constructor, one at a time through the setters, or
+ * by name through the nested Builder obtained from builder(), which also accepts extra keys. No
+ * value is checked against or linked to another, whichever route is used.
  */
 package com.elsavo.model;
 
@@ -108,7 +109,8 @@
 
     // Takes twenty-one positional arguments, twelve of them long, in the same order as the JSON
     // property list. Swapping two adjacent long arguments still compiles: passing divisionId where
-    // categoryId belongs silently exchanges CategoryId and DivisionId in the output.
+    // categoryId belongs silently exchanges CategoryId and DivisionId in the output. The Builder
+    // names each value and calls this constructor itself, so callers can avoid counting positions.
     public PharmacologicalGroup(String activeSubstance, long activeSubstanceId, long activeSubstanceIdGI, long categoryId, long divisionId, String groupName, String iActiveSubstance, long iActiveSubstanceId, String iBrand, long iCategoryId, String iCategoryName, long iDivisionId, String iDivisionName, String iDivisionShortName, String iPharmaForm, long iPharmaFormId, long iPharmaGroupId, long iProductId, String pharmaForm, long pharmaFormId, long productId) {
         this.activeSubstance = activeSubstance;
         this.activeSubstanceId = activeSubstanceId;
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Starts a Builder with every string null and every id 0, the same state as the no args
+     * constructor.
+     * 
+     * @return
+     *     A new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 
      * @return
      *     The activeSubstance
@@ -569,11 +582,168 @@
         return this.additionalProperties;
     }
 
-    // The only way extra keys enter the map, since this class has no with method for them. A
-    // repeated name keeps the last value.
+    // Extra keys enter the map only through here: Jackson sends every unknown input key to it, and
+    // Builder.build() uses it to carry over the builder's extras. A repeated name keeps the last
+    // value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Collects values by property name and creates a PharmacologicalGroup from them. Every value
+     * left unset keeps the default of the no args constructor: null for strings, 0 for ids.
+     */
+    public static class Builder {
+
+        private String activeSubstance;
+        private long activeSubstanceId;
+        private long activeSubstanceIdGI;
+        private long categoryId;
+        private long divisionId;
+        private String groupName;
+        private String iActiveSubstance;
+        private long iActiveSubstanceId;
+        private String iBrand;
+        private long iCategoryId;
+        private String iCategoryName;
+        private long iDivisionId;
+        private String iDivisionName;
+        private String iDivisionShortName;
+        private String iPharmaForm;
+        private long iPharmaFormId;
+        private long iPharmaGroupId;
+        private long iProductId;
+        private String pharmaForm;
+        private long pharmaFormId;
+        private long productId;
+        private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        private Builder() {
+        }
+
+        public Builder activeSubstance(String activeSubstance) {
+            this.activeSubstance = activeSubstance;
+            return this;
+        }
+
+        public Builder activeSubstanceId(long activeSubstanceId) {
+            this.activeSubstanceId = activeSubstanceId;
+            return this;
+        }
+
+        public Builder activeSubstanceIdGI(long activeSubstanceIdGI) {
+            this.activeSubstanceIdGI = activeSubstanceIdGI;
+            return this;
+        }
+
+        public Builder categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder divisionId(long divisionId) {
+            this.divisionId = divisionId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder iActiveSubstance(String iActiveSubstance) {
+            this.iActiveSubstance = iActiveSubstance;
+            return this;
+        }
+
+        public Builder iActiveSubstanceId(long iActiveSubstanceId) {
+            this.iActiveSubstanceId = iActiveSubstanceId;
+            return this;
+        }
+
+        public Builder iBrand(String iBrand) {
+            this.iBrand = iBrand;
+            return this;
+        }
+
+        public Builder iCategoryId(long iCategoryId) {
+            this.iCategoryId = iCategoryId;
+            return this;
+        }
+
+        public Builder iCategoryName(String iCategoryName) {
+            this.iCategoryName = iCategoryName;
+            return this;
+        }
+
+        public Builder iDivisionId(long iDivisionId) {
+            this.iDivisionId = iDivisionId;
+            return this;
+        }
+
+        public Builder iDivisionName(String iDivisionName) {
+            this.iDivisionName = iDivisionName;
+            return this;
+        }
+
+        public Builder iDivisionShortName(String iDivisionShortName) {
+            this.iDivisionShortName = iDivisionShortName;
+            return this;
+        }
+
+        public Builder iPharmaForm(String iPharmaForm) {
+            this.iPharmaForm = iPharmaForm;
+            return this;
+        }
+
+        public Builder iPharmaFormId(long iPharmaFormId) {
+            this.iPharmaFormId = iPharmaFormId;
+            return this;
+        }
+
+        public Builder iPharmaGroupId(long iPharmaGroupId) {
+            this.iPharmaGroupId = iPharmaGroupId;
+            return this;
+        }
+
+        public Builder iProductId(long iProductId) {
+            this.iProductId = iProductId;
+            return this;
+        }
+
+        public Builder pharmaForm(String pharmaForm) {
+            this.pharmaForm = pharmaForm;
+            return this;
+        }
+
+        public Builder pharmaFormId(long pharmaFormId) {
+            this.pharmaFormId = pharmaFormId;
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        // Behaves like setAdditionalProperty: a repeated name keeps the last value, and a name
+        // equal to a declared key is still kept as an extra.
+        public Builder additionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        // Each call creates a new instance, so changing or reusing the builder afterwards does
+        // not affect groups it has already built.
+        public PharmacologicalGroup build() {
+            PharmacologicalGroup group = new PharmacologicalGroup(activeSubstance, activeSubstanceId, activeSubstanceIdGI, categoryId, divisionId, groupName, iActiveSubstance, iActiveSubstanceId, iBrand, iCategoryId, iCategoryName, iDivisionId, iDivisionName, iDivisionShortName, iPharmaForm, iPharmaFormId, iPharmaGroupId, iProductId, pharmaForm, pharmaFormId, productId);
+            for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+                group.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+            return group;
+        }
+
+    }
+
 }
